The search screen sends a different query from the one the user means. The text is URL-encoded first and only then lower-cased and trimmed. Surrounding spaces are already escaped by then, so they go to the server as "%20". Non-ASCII capitals such as "É" are already percent-escaped too, so they are never lower-cased. A voice result that is blank still fires a request.

Typed and spoken searches should both send the trimmed, lower-cased text, encoded once. The header should show the trimmed text. Blank input from either path should show the existing "please enter search keyword" toast and send no request.

Today the keyboard path checks the trimmed text for blankness but then stores the untrimmed text in `query`. It runs `Uri.encode(query)` and passes `encodedQuery.toLowerCase().trim()` to `loadSearchResults`. The voice path in `onActivityResult` does the same with the spoken hypothesis and has no blank check at all.

The trouble is the order: normalisation runs on already-escaped text. `trim()` only removes raw whitespace, and after encoding a space is the three characters "%20". So `trim()` never removes anything. `toLowerCase()` only affects characters that are still literal. A multi-byte capital letter has become "%C3%89", and lower-casing that gives "%c3%89", which still decodes to "É". The lower-casing that plainly was intended therefore works only for ASCII letters.

Take " Hi" typed into the field. The present lines send "%20Hi" lower-cased to "%20hi", and the header reads `" Hi"` with the leading space. Now take "Émilie " (with a trailing space). The present lines send "%c3%89milie%20", which the server decodes as "Émilie " rather than "émilie". If the recognizer hands back "  ", the voice path sends "%20%20" and shows a progress bar for a search the user never really made.

I want one place that turns raw text into a search. It trims, rejects blank text with the same toast the keyboard path already shows, and then lower-cases. It stores the trimmed text in `query` for the header and sets `encodedQuery` to `Uri.encode` of the trimmed, lower-cased text. Finally it calls `loadSearchResults`. With that order, " Hi" is sent as "hi" and the header reads `"Hi"`. "Émilie " is sent as "%C3%A9milie", which decodes to "émilie". The helper returns whether it started a search. The keyboard path ignores that result, because the editor listener keeps returning true for every search action as it does now. The voice path uses it to decide whether to do its icon swap and focus move.

I could instead just swap the order of the calls in both places. That would leave two copies of the normalisation logic that have already drifted apart: one has a blank check and the other does not. Folding both into one method is the smaller long-term risk. It also means the voice path gets the blank guard without a second toast line. `loadSearchResults` keeps its contract that callers pass encoded text, so its comment stays true, and `trackSearch` still receives exactly what went into the URL.

A few visible differences follow. The analytics tag and keywords attributes now carry the properly normalised encoded text. Its percent escapes are the upper-case hex that `Uri.encode` produces, where the old values were lower-cased. Percent-decoding treats both the same, so the server sees the same bytes, but the recorded strings differ. The header shows the trimmed query, so the comment on `query` has to say trimmed rather than raw. The comment in `onActivityResult` that says every finished recognition runs a search becomes false for a blank hypothesis and needs rewording. The inline comment on the keyboard path describing "%20hi" has to go, since that behaviour is exactly what I'm removing.

For a blank voice result, `searchEdit.setText(spoken)` still runs first, so the field reflects what was heard. The text watcher picks the icon from the raw length as before. Only the extra cancel-icon focus handling is skipped. The lower-casing itself still uses the default locale, as the present lines do, so I'm not changing that aspect.

A test should pin down four cases. " Hi" must produce a request query of "hi" and a header with `"Hi"`. "Émilie" must produce "%C3%A9milie". A whitespace-only keyboard input and a whitespace-only voice hypothesis must each produce the toast and no `requestGet` call.

@@ -151,19 +151,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The blank check uses the trimmed text, but query keeps the raw text for the
-                    // results header. Encoding runs before trimming, so spaces are already
-                    // escaped: " Hi" becomes "%20Hi" and is then sent as "%20hi".
-                    if(searchEdit.getEditableText().toString().trim().length()!=0)
-                    {
-                        query = searchEdit.getEditableText().toString();
-                        encodedQuery = Uri.encode(query);
-                        loadSearchResults(encodedQuery.toLowerCase().trim());
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), "please enter search keyword", Toast.LENGTH_LONG).show();
-                    }
+                    // startSearch trims and lower-cases before encoding, and shows a toast
+                    // instead of searching when the input is blank.
+                    startSearch(searchEdit.getEditableText().toString());
                     // Returns true for every search action, including the empty-input case, so the
                     // keyboard's default action does not also run.
                     handled = true;
@@ -210,8 +200,8 @@
     }
 
     /**
-     * Raw, unencoded text of the latest search, shown in the results header. It is set just before
-     * loadSearchResults on both the typed path and the voice path.
+     * Trimmed, unencoded text of the latest search, shown in the results header. startSearch sets
+     * it just before loadSearchResults for both the typed path and the voice path.
      */
     private String query = "";
 
@@ -251,6 +241,23 @@
 
 
     /**
+     * Normalises raw input and starts a search with it. The text is trimmed and lower-cased before
+     * it is encoded, so surrounding spaces are dropped and non-ASCII capitals are lower-cased too.
+     * Blank text shows a toast and sends no request. Returns true when a search was started.
+     */
+    private boolean startSearch(String rawText) {
+        String trimmed = rawText.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(getApplicationContext(), "please enter search keyword", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        query = trimmed;
+        encodedQuery = Uri.encode(trimmed.toLowerCase());
+        loadSearchResults(encodedQuery);
+        return true;
+    }
+
+    /**
      * The query is appended to the URL unchanged, so callers must pass text that is already
      * encoded. The country code is read from AppPreferences on every call. The progress bar shown
      * here is hidden in onResult.
@@ -317,26 +324,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a finished recognition with request code 11 runs a search; a cancelled one leaves
-        // the field unchanged. The first entry of EXTRA_RESULTS, the recognizer's top hypothesis,
-        // becomes the query.
+        // Only a finished recognition with request code 11 can run a search; a cancelled one
+        // leaves the field unchanged. The first entry of EXTRA_RESULTS, the recognizer's top
+        // hypothesis, becomes the query unless it is blank.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             String spoken = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS).get(0);
 
-            // setText fires the text watcher, which already swaps the icons. The lines after
-            // loadSearchResults repeat that swap and then move focus onto the cancel icon.
+            // setText fires the text watcher, which already swaps the icons. When a search
+            // starts, the lines below repeat that swap and then move focus onto the cancel icon.
             searchEdit.setText(spoken);
-            query = spoken;
-            encodedQuery = Uri.encode(query);
-
-            loadSearchResults(encodedQuery.toLowerCase().trim());
-
-            cancelIcon.setVisibility(View.VISIBLE);
-            cancelIcon.setFocusable(true);
-            cancelIcon.setFocusableInTouchMode(true);
-            cancelIcon.requestFocus();
-            micIcon.setVisibility(View.GONE);
+
+            if (startSearch(spoken)) {
+                cancelIcon.setVisibility(View.VISIBLE);
+                cancelIcon.setFocusable(true);
+                cancelIcon.setFocusableInTouchMode(true);
+                cancelIcon.requestFocus();
+                micIcon.setVisibility(View.GONE);
+            }
         }
 
         // The superclass is called for every request code, whether handled here or not.
